When someone registers with an address that already has an account, they should be told so. Today that message only appears if the rejection gives the reasons for the email field as a flat list of plain values. If the same reason arrives as a single value, under a key, or nested inside a list entry, the registration fails with no specific reason, and the person cannot tell that they should sign in instead. Recognise the taken address in those forms too. Rejections for other reasons, connection failures and unreadable bodies should keep their present outcome.

The check for a taken address is tied to one exact layout of the rejection body. After `data` and `messages` are found, `isEmailTaken` demands that `email` exists and is a JSON array, and then looks only at the array's direct entries that are primitives. Anything else ends in `return false`, and `getErrorMessage` then reaches its final `return null`. So a body that plainly says "taken" is handled exactly like one that says nothing useful.

That matters because of where the result goes. `SessionManager` passes it straight to `onRegisterResult(false, ...)`, so a null means the screen has nothing particular to say about the failure. For a taken address that is the worst moment to be vague: trying again cannot work, and the useful next step is to sign in. I expect the fragment shows some general failure text for null, but that still has to be checked there.

The documented layout is `data.messages.email = ["taken"]`, and I have no proof that the service sends anything else today. Still, the other layouts are ordinary ones for validation messages. A single reason is often written as a bare string, and some server-side serialisers turn a list with gaps in its numbering into an object with numeric keys. A client that silently drops the reason in those cases is fragile in a way that nobody would notice from the code's own behaviour, since the mismatch produces no error at all.

The cause is that two questions are mixed in one condition: how the reasons are packed, and whether one of them is "taken". I want to separate them. One method collects the reasons given for a field, and the caller asks whether the collected list contains the reason it cares about. The status check stays in front of that, so only a 422 is ever examined this way, and the connection message is still decided earlier.

The smallest alternative is another branch inside `isEmailTaken` for a bare string. It would cover one layout, repeat the comparison with "taken", and leave the keyed form and nested entries failing as before. Searching the raw body text for the word is worse, because it could match a reason given for a different field. Treating every 422 as a taken address is wrong too, since a rejected form can have other causes. Reading the element under `email` by its JSON type keeps the answer tied to the right field.

The collecting step is naturally recursive. A primitive contributes its string value, an array contributes whatever its items contribute, and an object contributes whatever its values contribute. A JSON null matches none of these and adds nothing, which suits a field that is present but empty. Object keys are deliberately ignored: only values count as reasons, so `{"taken": false}` yields the string "false" and is not mistaken for a taken address.

Take `{"data":{"messages":{"email":"taken"}}}` with status 422. Under the present lines `messages.has("email")` is true, but `isJsonArray()` is false, so the method returns false and the message is null. Under the new lines the primitive is added, the reasons are a list holding just "taken", `contains` is true, and the user gets the `email_already_exists_error` string. The documented `["taken"]` ends in that same string before and after.

A second example is `{"data":{"messages":{"email":{"1":"taken"}}}}`. At present it fails on the same array test and gives null; afterwards the object's one value is collected and the address is recognised. A list entry such as `{"code":"taken"}` is skipped now by `isJsonPrimitive()` and is found afterwards. By contrast `["invalid"]` collects only "invalid", does not match, and still gives null, as it does today.

The failure paths need to stay as quiet as they are. When the body cannot be read as a JSON object, the catch for `RuntimeException` currently answers false; returning the still empty list means the same thing to the caller. A missing body is fine as well, because `child` checks its parent for null and `messages` then comes out null. The comparison stays an exact, case-sensitive match on the whole value, so a sentence that merely mentions the word is not taken for the reason code.

The comments have to follow. The description of `getErrorMessage` spells out the array form as if it were the only one, so it should say instead that "taken" is among the reasons for the field. The field name and the reason code also deserve names of their own, because they now sit at the call site, away from the code that walks the JSON. Nothing public changes: the signature, the two string resources and the meaning of null are the same, so existing callers compile and behave as before outside the newly recognised layouts.

Tests should pin the message for a 422 with the documented list, a bare string, a keyed object and a list holding an object. Just as important are the negatives: another reason under `email`, "taken" under a different field, a JSON null, a body that is not an object, and a body with "taken" but a status other than 422 should all still give null. Together those show that the check has become tolerant about packaging without becoming loose about meaning.

@@ -9,6 +9,10 @@
 import com.alrotro.puhutv.data.request.RegisterRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import rx.Observable;
@@ -29,6 +33,12 @@
 
     /** HTTP status of a rejected form (the body lists the reasons per field). */
     private static final int UNPROCESSABLE_ENTITY = 422;
+
+    /** The form field of the address, as a rejection names it. */
+    private static final String FIELD_EMAIL = "email";
+
+    /** The reason given when the address already belongs to an account. */
+    private static final String REASON_TAKEN = "taken";
 
     private final AppSession session;
     private final UsersService usersService;
@@ -56,8 +66,9 @@
     }
 
     /**
-     * What to tell the user about a failed registration: the address is taken (422 with
-     * data.messages.email = ["taken"]), no connection, or null when there is no specific reason.
+     * What to tell the user about a failed registration: the address is taken (422 with "taken"
+     * among the reasons in data.messages.email), no connection, or null when there is no specific
+     * reason.
      */
     public String getErrorMessage(Throwable throwable) {
         if (!(throwable instanceof RetrofitError)) {
@@ -68,30 +79,48 @@
             return context.getString(R.string.login_connection_error);
         }
         if (error.getResponse() != null && error.getResponse().getStatus() == UNPROCESSABLE_ENTITY
-                && isEmailTaken(error)) {
+                && rejectionReasons(error, FIELD_EMAIL).contains(REASON_TAKEN)) {
             return context.getString(R.string.email_already_exists_error);
         }
         return null;
     }
 
-    private boolean isEmailTaken(RetrofitError error) {
+    /**
+     * The reasons a rejected form gives for one field (data.messages.[field]), empty when the body
+     * has none.
+     */
+    private static List<String> rejectionReasons(RetrofitError error, String field) {
+        List<String> reasons = new ArrayList<>();
         JsonObject body;
         try {
             body = (JsonObject) error.getBodyAs(JsonObject.class);
         } catch (RuntimeException e) {
             // Not a JSON object: no specific reason.
-            return false;
+            return reasons;
         }
         JsonObject messages = child(child(body, "data"), "messages");
-        if (messages == null || !messages.has("email") || !messages.get("email").isJsonArray()) {
-            return false;
+        if (messages != null && messages.has(field)) {
+            addReasons(messages.get(field), reasons);
         }
-        for (JsonElement message : messages.getAsJsonArray("email")) {
-            if (message.isJsonPrimitive() && "taken".equals(message.getAsString())) {
-                return true;
+        return reasons;
+    }
+
+    /**
+     * Collects the reasons in the element: a single value, or the values of a list or an object at
+     * any depth. The keys of an object are not reasons, and a JSON null adds nothing.
+     */
+    private static void addReasons(JsonElement element, List<String> reasons) {
+        if (element.isJsonPrimitive()) {
+            reasons.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addReasons(item, reasons);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addReasons(entry.getValue(), reasons);
             }
         }
-        return false;
     }
 
     private static JsonObject child(JsonObject parent, String name) {
